A reel's like and watchlist flags are stored apart from their counts, so code that marks a reel as liked must also correct the total, and a repeated tap can count twice. A reel passed whole to another screen is a separate copy, so what the viewer does there never reaches the feed, nor other reels by the same author. Let the model move each flag with its count, adjust the comment count, and bring a feed up to date from a changed reel, reporting which positions changed. Existing getters, setters and JSON keys must behave as today.

The model holds what the viewer has done to a reel in two unconnected forms. There is a flag, such as is_liked, and there is a counter, such as total_likes. Each has a plain setter that assigns its one field and nothing else. That is right for filling an object, but a viewer's action is never about one field alone: a like is a new flag value and a new total at the same moment, and today nothing in the class says so.

Take a reel with is_liked false and total_likes 10. Under the present code, setIs_liked(true) leaves the reel liked with a total of 10, and the caller has to remember setTotal_likes(11). If a second tap runs the same two steps using the current total plus one, the reel is still liked but now shows 12. Neither setter can notice this, because neither looks at the other field.

With the new behaviour, changeLike(true) on that reel gives is_liked true and total_likes 11, and returns true. Calling it again finds the flag already at the wanted value, leaves 11 alone and returns false. changeLike(false) then brings back false and 10. That also makes it the natural way to undo an optimistic like when the server refuses the request, provided the caller undoes only a call that returned true.

I considered putting the counter adjustment inside setIs_liked itself, since every caller would benefit without being touched. That is the wrong trade. Existing callers probably already pair the flag setter with the count setter, and those would start counting twice. The setters are public and their present meaning is simple assignment, so I leave them exactly as they are and give the paired operation its own name.

The watchlist pair gets the same treatment, with is_watchlist and watchlist_count moving together. I read watchlist_count as the number of viewers who saved the title, which is what the name and its place among the counters suggest; this is still worth checking against what the server sends. I do not touch watchlist_id or watchlist, because the class gives them no setter and I have no basis here for deciding what they should hold after a save or a removal.

Comments have no viewer flag, so there is nothing to compare and no way to recognise a repeated call. For them I take a signed change instead: 1 after posting, -1 after deleting, or a larger step when a thread goes away. With total_comments at 4, a change of 1 gives 5 and a change of -6 gives 0. The caller remains responsible for calling it once per real event, and the method comment describes the argument plainly.

All three adjustments share a floor of zero. The counters are primitive ints, so a key missing from the response reads as 0, and a reel can arrive with is_liked true and a total of 0. Removing that like must not show -1. The cost is a small asymmetry: from liked with 0, an unlike stays at 0 and a later like gives 1. I accept that, since a negative total on screen is worse than a count that a refresh corrects.

The second need comes from the class being Serializable. A reel handed whole to another screen through serialization arrives as a new object, so a like made there changes only that object. The feed's own instance keeps the old flag and the old total, and the adapter formats getTotal_likes straight into its like label, so a stale number is what the viewer sees on return.

To reconcile two copies I first need to know that they describe the same post. post_id is the identifier for that, so isSamePost compares it and ignores everything else. An empty or missing id must match nothing. This matters because the discover screen creates an ad entry with the bare constructor, which leaves post_id null; if two nulls counted as equal, every ad entry would appear to be the same post and would take on each other's state.

Follow state has a wider reach than a post. The four flags is_followed, is_following, is_requested and has_requested concern the viewer and the author, so following someone from one reel should be reflected on every reel by that author. That is why I separate takePostState from takeAuthorState. The author step accepts either the same user_uuid or the same post, since a post has one author even when the user key is absent from one of the copies.

Walking the feed belongs beside these rules, so that each screen does not rebuild them. Suppose a changed reel is p1 by u1, liked, with total_likes 11 and is_following true. The feed holds p1 by u1 with 10 likes, p2 by u1, p3 by u2 and an ad entry, none of them liked or followed. spreadState returns positions 0 and 1. p1 takes the like and the follow, p2 takes only the follow and keeps its own likes, and the last two entries are untouched.

Returning positions rather than a bare boolean lets an adapter refresh only the rows that differ. For that to be honest, each take method compares before it assigns and reports false when nothing would change, so a second identical call gives an empty list. If the changed reel is itself an element of the list, its own position is not reported, because this call alters nothing in it; a caller that shares instances has to refresh that row itself. The method comment states this.

Direction is the main hazard. The source simply wins, as the model has no timestamp from which to tell which copy is newer, so passing the stale one would undo the viewer's action. I state that in the method comment rather than guess, for example by keeping the larger count, which would break an unlike. Clickability and the ad fields are not carried, since they belong to a row in one list and not to the post.

I add no fields, so the JSON binding keeps its present keys and no new value enters a serialized instance. One thing still needs checking: if the class relies on the computed serialization version, new public methods alter it, and instances written to disk by an earlier build would not load. Passing objects within one running app is unaffected. Tests should pin the repeated like, the floor at zero, null ids never matching, the positions 0 and 1 above, the empty second result, and plain setters still leaving the paired field alone.

@@ -4,7 +4,9 @@
  * their SerializedName keys, while the last three fields carry no key of their own. Each stored
  * value has a getter. Setters exist only for the counters, the like, watchlist, follow and request
  * flags, clickability and the ad fields, so every other value changes only by direct assignment to
- * its public field. Because the class is Serializable, an instance can be stored or passed whole,
+ * its public field. Beside the setters, the change methods move a viewer flag and its counter in
+ * one step, and the take methods and spreadState bring other copies of a reel up to date after the
+ * viewer acts on one. Because the class is Serializable, an instance can be stored or passed whole,
  * as long as its nested objects can be serialized too.
  */
 package com.privodor.app.data.model.discover;
@@ -14,6 +16,7 @@
 import com.privodor.app.data.model.search.recentSearch.Genre;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -54,7 +57,8 @@
     public String profile_image;
     /**
      * The counters are primitive ints, so a missing key reads as 0 rather than null, and their
-     * setters let the value change after loading.
+     * setters let the value change after loading. A setter touches its counter alone; changeLike,
+     * changeWatchlist and changeCommentCount are the ones to use for an action of the viewer.
      */
     @SerializedName("total_likes")
     public int total_likes;
@@ -75,7 +79,8 @@
     public int total_views;
     /**
      * The follow and request flags are primitives, so they read false when the response omits
-     * them, and each one has its own setter.
+     * them, and each one has its own setter. They concern the viewer and the author rather than
+     * this one post, so takeAuthorState carries all four to other reels by the same author.
      */
     @SerializedName("is_followed")
     public boolean is_followed;
@@ -85,6 +90,10 @@
     public boolean is_requested;
     @SerializedName("has_requested")
     public boolean has_requested;
+    /**
+     * is_liked belongs with total_likes, and is_watchlist with watchlist_count. Their setters do
+     * not keep the pairs in step, while changeLike and changeWatchlist do.
+     */
     @SerializedName("is_liked")
     public boolean is_liked;
     @SerializedName("is_watchlist")
@@ -165,6 +174,17 @@
         return post_id;
     }
 
+    /**
+     * Tells whether other describes the same post, judged by post_id alone. An item without a
+     * post_id, such as a freshly constructed one, matches nothing.
+     */
+    public boolean isSamePost(DiscoverReelsModel other) {
+        return other != null
+                && post_id != null
+                && !post_id.isEmpty()
+                && post_id.equals(other.post_id);
+    }
+
     public String getWatchlist_id() {
         return watchlist_id;
     }
@@ -265,6 +285,17 @@
         return user_uuid;
     }
 
+    /**
+     * Tells whether other was posted by the same user, judged by user_uuid alone. An item without
+     * a user_uuid matches nothing.
+     */
+    public boolean isSameAuthor(DiscoverReelsModel other) {
+        return other != null
+                && user_uuid != null
+                && !user_uuid.isEmpty()
+                && user_uuid.equals(other.user_uuid);
+    }
+
     public List<String> getHashtags() {
         return hashtags;
     }
@@ -301,6 +332,15 @@
         this.total_comments = total_comments;
     }
 
+    /**
+     * Moves total_comments by the given amount, positive for comments posted and negative for
+     * comments deleted. The counter stops at 0. There is no flag to compare with, so every call
+     * counts.
+     */
+    public void changeCommentCount(int change) {
+        total_comments = shiftCount(total_comments, change);
+    }
+
     public void setTotal_likes(int total_likes) {
         this.total_likes = total_likes;
     }
@@ -313,10 +353,38 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Records that the viewer likes the post, or no longer does, and moves total_likes by one to
+     * match. Returns false and changes nothing when the flag already has the wanted value, so a
+     * repeated tap is not counted twice. To undo a call that returned true, pass the opposite
+     * value.
+     */
+    public boolean changeLike(boolean liked) {
+        if (is_liked == liked) {
+            return false;
+        }
+        is_liked = liked;
+        total_likes = shiftCount(total_likes, liked ? 1 : -1);
+        return true;
+    }
+
     public void setIs_watchlist(boolean is_watchlist) {
         this.is_watchlist = is_watchlist;
     }
 
+    /**
+     * Does for is_watchlist and watchlist_count what changeLike does for the like. The values of
+     * watchlist and watchlist_id are left as they are.
+     */
+    public boolean changeWatchlist(boolean saved) {
+        if (is_watchlist == saved) {
+            return false;
+        }
+        is_watchlist = saved;
+        watchlist_count = shiftCount(watchlist_count, saved ? 1 : -1);
+        return true;
+    }
+
     public void setHas_requested(boolean has_requested) {
         this.has_requested = has_requested;
     }
@@ -335,6 +403,93 @@
 
     public void setIs_following(boolean is_following) {
         this.is_following = is_following;
+    }
+
+    /**
+     * Takes over the counters and the like and watchlist flags of source when it is another copy
+     * of the same post. The source always wins, so it has to be the newer copy. Clickability and
+     * the ad fields belong to a single list row and are not carried. Returns whether any value
+     * changed.
+     */
+    public boolean takePostState(DiscoverReelsModel source) {
+        if (!isSamePost(source) || hasPostStateOf(source)) {
+            return false;
+        }
+        total_likes = source.total_likes;
+        total_comments = source.total_comments;
+        total_views = source.total_views;
+        watchlist_count = source.watchlist_count;
+        is_liked = source.is_liked;
+        is_watchlist = source.is_watchlist;
+        return true;
+    }
+
+    /**
+     * Takes over the follow and request flags of source when both reels have the same author. Two
+     * copies of one post count as such even if user_uuid is missing. Returns whether any flag
+     * changed.
+     */
+    public boolean takeAuthorState(DiscoverReelsModel source) {
+        if (!isSameAuthor(source) && !isSamePost(source)) {
+            return false;
+        }
+        if (hasAuthorStateOf(source)) {
+            return false;
+        }
+        is_followed = source.is_followed;
+        is_following = source.is_following;
+        is_requested = source.is_requested;
+        has_requested = source.has_requested;
+        return true;
+    }
+
+    /**
+     * Brings a feed up to date after the viewer acted on changed, which may be a copy from another
+     * screen. Copies of the post take its counters and flags, and all reels by the author take the
+     * follow state. Returns the positions of the items altered by this call, in ascending order;
+     * if changed itself is in the feed, its own position is not among them.
+     */
+    public static List<Integer> spreadState(List<DiscoverReelsModel> feed,
+                                            DiscoverReelsModel changed) {
+        List<Integer> positions = new ArrayList<>();
+        if (feed == null || changed == null) {
+            return positions;
+        }
+        for (int i = 0; i < feed.size(); i++) {
+            DiscoverReelsModel item = feed.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean postChanged = item.takePostState(changed);
+            boolean authorChanged = item.takeAuthorState(changed);
+            if (postChanged || authorChanged) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasPostStateOf(DiscoverReelsModel source) {
+        return total_likes == source.total_likes
+                && total_comments == source.total_comments
+                && total_views == source.total_views
+                && watchlist_count == source.watchlist_count
+                && is_liked == source.is_liked
+                && is_watchlist == source.is_watchlist;
+    }
+
+    private boolean hasAuthorStateOf(DiscoverReelsModel source) {
+        return is_followed == source.is_followed
+                && is_following == source.is_following
+                && is_requested == source.is_requested
+                && has_requested == source.has_requested;
+    }
+
+    /**
+     * A counter missing from the response reads as 0, so lowering it must not go negative.
+     */
+    private static int shiftCount(int count, int change) {
+        return Math.max(0, count + change);
     }
 
     @Override
